In the pickup proof dialog, the steps for uploading a proof are written out three times: for a gallery photo, for a drawn signature and for a retry. The steps for taking over the server's proofs are written out four times, across the upload results and the barcode scan results of both order types. A change to either rule has to be repeated in every copy, and a missed copy makes photos, signatures, retries or order types behave differently. Each rule should exist once, and everything the driver and the order listeners experience today should stay the same.

The dialog sends a proof image from three places: the gallery callback onImagePicked, the retry action onTryAgainAction and the signature callback onSignatureReceived. Each place shows the uploading dialog and then branches on orderType. "Ondemand" goes to uploadOndemandOrderPickupProofPhoto, and "Pickup" goes to uploadPickupOrderProofPhoto. The gallery and signature callbacks also store the bitmap and its type as pending before they upload.

The copies already differ in small ways that carry no meaning. The gallery callback passes the literal "photo" to the view-model although it has just assigned the same text to pendingProofType, whereas the signature callback passes the field. A reader has to compare all three to learn that they do the same thing. A further step before an upload, such as scaling the bitmap, would have to be added three times.

The receiving side has the same problem. The observers of ondemandProofPhotoResult and pickupProofPhotoResult, as well as updatePickupOrderProofInfo and updateOndemandOrderProofInfo, all clear proofs, add the returned list and call refreshUploadedProofs. The two observers then share six more statements after the listener call: they dismiss the uploading dialog, reset the two pending fields, and refresh the done button, the signature label and the photo label.

I want three private functions, one for each of these sequences. uploadProof takes a bitmap and a proof type, stores both as pending, shows the uploading dialog and picks the view-model call. replaceProofs refills the list and redraws the grid. finishProofUpload performs the six closing statements of a successful upload. The callbacks then only state what differs between them, which is the proof type, the order model and the listener.

I considered folding the two photo observers into one function that also notifies the listener. The order models are different types, and each listener has its own method, so such a function would need either a lambda parameter or another branch on the order type. Leaving the listener call in the observer, between replaceProofs and finishProofUpload, is simpler. It also keeps the present order, in which the listener hears about the new model after the grid is refreshed and before the uploading dialog closes.

I also considered letting replaceProofs refresh the done button and the labels, because all four callers do some of that afterwards. The callers do not refresh the same labels, though: the photo observers update the signature and photo labels, while the scan callbacks update only the barcode label. Merging them would refresh labels that a path leaves alone today, and it would move the button refresh ahead of the listener call. I therefore keep replaceProofs limited to the list and the grid, and its comment says that the callers handle the rest.

As a first example, the driver picks an image while orderType is "Pickup" and orderId is "42". Under the present lines, pendingBitmap becomes that image, pendingProofType becomes "photo", the uploading dialog appears, and uploadPickupOrderProofPhoto receives "42", the image and "photo". Under the new lines, onImagePicked calls uploadProof with the image and "photo", and the same assignments, dialog and view-model call follow in the same order. A signature takes the same route with "signature" as its type.

As a second example, proofs holds one "photo" and an on-demand upload returns a model with a "photo" and a "signature". Today the observer empties the list, adds the two returned proofs, redraws the grid, notifies ondemandListener and then runs the closing statements, which leave pendingBitmap null and pendingProofType empty. With the new functions the list ends with the same two entries and the pending fields with the same values. The list is still replaced rather than extended, so the photo does not appear twice.

The retry needs a closer look, because it reads the pending fields instead of receiving a bitmap. It becomes uploadProof(pendingBitmap!!, pendingProofType), which writes the same two values back into the fields they came from and is therefore harmless. The one shift is that the non-null assertion is now evaluated before showUploadingDialog and before orderType is checked. That matters only if a retry happens without a pending bitmap, and the failure dialog that offers the retry belongs to an upload that has already stored one. A failed signature is still resent as "signature".

An orderType that is neither "Ondemand" nor "Pickup" is the other edge case. Today each of the three places shows the uploading dialog and then sends nothing, because neither branch matches. That is awkward, but changing it would be a behaviour change and does not belong in this cleanup. uploadProof keeps the two-branch condition without an else, and I state the consequence in its comment so that it is documented in one place.

Little else has to move. ProofPickupClickListener calls showUploadingDialog on the dialog and reads awaitingResponse and doneEnabled, so those names must stay, and I leave all three alone. The new functions are private, so they add nothing that other files could start to rely on. In replaceProofs I declare the parameter as Collection<ProofModel>, because that is all addAll needs, and the function then does not depend on the exact list type in the order models. The list must still be refilled in place, since the adapter shares that instance.

A test should pin down the behaviour that the copies share today. For each order type, a picked image and a signature should reach the matching view-model method with the right type, and a retry after a failure should send the same bitmap and type again. After a successful upload, the pending fields should be cleared and the listener should receive the returned model exactly once. After a scan result, the proofs should equal the returned list, the barcode label should be refreshed, and a pending upload should be left untouched, because the scan callbacks do not call finishProofUpload.

@@ -267,14 +267,7 @@
         if (gallerySheet == null || gallerySheet?.isVisible == false) {
             gallerySheet = GalleryBottomSheet(object : IGetImage {
                 override fun onImagePicked(bitmap: Bitmap) {
-                    pendingBitmap = bitmap
-                    pendingProofType = "photo"
-                    showUploadingDialog()
-                    if (orderType == "Ondemand") {
-                        viewModel?.uploadOndemandOrderPickupProofPhoto(orderId, bitmap, "photo")
-                    } else if (orderType == "Pickup") {
-                        viewModel?.uploadPickupOrderProofPhoto(orderId, bitmap, "photo")
-                    }
+                    uploadProof(bitmap, "photo")
                 }
             }
             )
@@ -290,12 +283,7 @@
         failureDialog?.dismiss()
         failureDialog = null
         // retry upload again
-        showUploadingDialog()
-        if (orderType == "Ondemand") {
-            viewModel?.uploadOndemandOrderPickupProofPhoto(orderId, pendingBitmap!!, pendingProofType)
-        } else if (orderType == "Pickup") {
-            viewModel?.uploadPickupOrderProofPhoto(orderId, pendingBitmap!!, pendingProofType)
-        }
+        uploadProof(pendingBitmap!!, pendingProofType)
     }
 
     /**
@@ -361,31 +349,15 @@
         // photo labels are refreshed, because the barcode label is refreshed by the scan
         // callbacks.
         observe(vm, viewLifecycleOwner, vm.ondemandProofPhotoResult) { ondemandOrderModel ->
-            val proofList = ondemandOrderModel.proofInfo.proofs
-            proofs.clear()
-            proofs.addAll(proofList)
-            refreshUploadedProofs()
+            replaceProofs(ondemandOrderModel.proofInfo.proofs)
             ondemandListener?.updateOndemandOrderStatus(ondemandOrderModel)
-            dismissUploadingDialog()
-            pendingBitmap = null
-            pendingProofType = ""
-            updateDoneButtonState()
-            updateSignMandatoryLabel()
-            updatePhotoMandatoryLabel()
+            finishProofUpload()
         }
 
         observe(vm, viewLifecycleOwner, vm.pickupProofPhotoResult) { pickupOrderModel ->
-            val proofList = pickupOrderModel.proofInfo.proofs
-            proofs.clear()
-            proofs.addAll(proofList)
-            refreshUploadedProofs()
+            replaceProofs(pickupOrderModel.proofInfo.proofs)
             pickupListener?.updatePickupOrderDetails(pickupOrderModel)
-            dismissUploadingDialog()
-            pendingBitmap = null
-            pendingProofType = ""
-            updateDoneButtonState()
-            updateSignMandatoryLabel()
-            updatePhotoMandatoryLabel()
+            finishProofUpload()
         }
 
         // The failure dialog is built once and shown again on later errors. Its positive button
@@ -566,14 +538,21 @@
     }
 
     /**
+     * Refills the shared list in place, because the adapter holds the same instance, and redraws
+     * the grid. Callers refresh the done button and the mandatory labels themselves.
+     */
+    private fun replaceProofs(newProofs: Collection<ProofModel>) {
+        proofs.clear()
+        proofs.addAll(newProofs)
+        refreshUploadedProofs()
+    }
+
+    /**
      * Called by the scan dialog after a pickup-order scan. It replaces the proofs with the
      * returned list, passes the model on, and refreshes the done state and the barcode label.
      */
     override fun updatePickupOrderProofInfo(pickupOrderModel: PickupOrderModel) {
-        val pickupProofs = pickupOrderModel.proofInfo.proofs
-        proofs.clear()
-        proofs.addAll(pickupProofs)
-        refreshUploadedProofs()
+        replaceProofs(pickupOrderModel.proofInfo.proofs)
 
         pickupListener?.updatePickupOrderDetails(pickupOrderModel)
         updateDoneButtonState()
@@ -584,10 +563,7 @@
      * The on-demand counterpart of the pickup scan callback, with the same steps.
      */
     override fun updateOndemandOrderProofInfo(ondemandOrderModel: OndemandOrderModel) {
-        val ondemandProofs = ondemandOrderModel.proofInfo.proofs
-        proofs.clear()
-        proofs.addAll(ondemandProofs)
-        refreshUploadedProofs()
+        replaceProofs(ondemandOrderModel.proofInfo.proofs)
 
         ondemandListener?.updateOndemandOrderStatus(ondemandOrderModel)
         updateDoneButtonState()
@@ -599,14 +575,36 @@
      * pending so Try again can resend it.
      */
     override fun onSignatureReceived(bitmap: Bitmap) {
+        uploadProof(bitmap, "signature")
+    }
+
+    /**
+     * The one upload path for gallery photos, signatures and retries. The bitmap and its type are
+     * stored as pending first, so Try again can resend them after a failure. Any orderType other
+     * than "Ondemand" or "Pickup" shows the uploading dialog but sends nothing.
+     */
+    private fun uploadProof(bitmap: Bitmap, proofType: String) {
         pendingBitmap = bitmap
-        pendingProofType = "signature"
+        pendingProofType = proofType
         showUploadingDialog()
         if (orderType == "Ondemand") {
-            viewModel?.uploadOndemandOrderPickupProofPhoto(orderId, bitmap, pendingProofType)
+            viewModel?.uploadOndemandOrderPickupProofPhoto(orderId, bitmap, proofType)
         } else if (orderType == "Pickup") {
-            viewModel?.uploadPickupOrderProofPhoto(orderId, bitmap, pendingProofType)
-        }
+            viewModel?.uploadPickupOrderProofPhoto(orderId, bitmap, proofType)
+        }
+    }
+
+    /**
+     * Closes the uploading dialog after a successful upload, clears the pending upload, and
+     * refreshes the done button with the sign and photo labels.
+     */
+    private fun finishProofUpload() {
+        dismissUploadingDialog()
+        pendingBitmap = null
+        pendingProofType = ""
+        updateDoneButtonState()
+        updateSignMandatoryLabel()
+        updatePhotoMandatoryLabel()
     }
 
     /**
